ParticleColor is getting awkward to work with. fromString mixes both command forms, the comma-separated channels and the hex code, in one try block, with the 0–255 to 0–1 conversion written inline three times. The tag key names in serialize are bare literals, and the registry has to repeat them exactly when it reads the tag back. Please tidy the class so each input form and the byte-to-float conversion live in one place each, and the key names are defined once. Parsing results, the white fallback and the stored tag must stay exactly as they are.

Today fromString does two unrelated jobs inside one try block. If the text contains a comma, it splits on commas and parses the first three parts as floats. Otherwise it strips an optional leading "#" and parses the rest as a base-16 int. It then unpacks that int with three shift-and-mask expressions, each divided by 255.0F. Any RuntimeException from either branch falls through to WHITE. Separately, serialize writes the three channels under the literal keys "r", "g" and "b". The registry reads them back with the same literals, so the tag layout is defined in two places that nothing ties together.

The duplication that matters most is the byte-to-float conversion. The hex branch spells out the divide by 255 three times. Elsewhere in the program, the flame-cube options build a colour the same way, from three ints divided by 255.0f. The arithmetic is identical each time, and it belongs to this class. I want one static factory that takes 0–255 channels and divides each by a single float constant. I also want a second factory that takes a packed 0xRRGGBB int, masks out the three bytes and hands them to the first. The hex branch then shrinks to parsing the int and calling the packed factory.

I split fromString into two private helpers, one per form, and leave the try/catch in fromString. That keeps the fallback contract in one place. Both helpers throw NumberFormatException or ArrayIndexOutOfBoundsException exactly as the inline code did, and both are subclasses of RuntimeException. So the same inputs still end up as WHITE. I considered moving the catch into each helper. I decided against it, because the helpers would then repeat the fallback and a future third form could easily forget it.

For the tag, I add public constants for the three key names and use them in serialize. They are public so the registry can switch to them later. The strings stay "r", "g" and "b", so saved data and anything already reading those keys is unaffected. I am deliberately not adding a deserializer here. The class comment names ParticleColorRegistry.from as the reader, and that comment stays true. A second reader in this class would create exactly the kind of duplication I am trying to remove.

The numbers have to come out bit-for-bit the same. In the old code, ((rgb >> 16) & 0xFF) / 255.0F is an int divided by a float. In the new code it is an int channel divided by a 255.0F constant, which is the same operation. Take "ff8000". The parsed int is 0xFF8000, so red is 255/255 = 1.0, green is 128/255, about 0.502, and blue is 0/255 = 0.0. That is the same under both versions. Take "#-1". The old code parses "-1" in base 16 to -1, and every masked byte is 0xFF, giving white. The new code passes -1 into the packed factory, applies the same masks and also gives 1.0, 1.0, 1.0.

For edge cases, "1,0.5" splits into two parts. Reading parts[2] throws ArrayIndexOutOfBoundsException inside the helper, which still runs inside fromString's try, so the result is WHITE as before. Extra parts such as "1,0,0,9" are still ignored, and I note that in the helper's comment. A string like "zz" fails in Integer.parseInt and returns WHITE as before. The byte factory does not clamp. Passing 300 yields a channel above 1.0, exactly what the inline division did. I leave it that way and do not claim any range check in its comment.

Nothing outside the class needs to change for this to work. The preset constants, the constructor, the getters, serialize's output and fromString's signature all stay as they are. The flame-cube constructor and the registry could later move to the new factory and key constants, but that belongs in those files.

A test should pin down that fromString gives the same channels as before for "ff8000", "#ff8000", "1.0,0.5,0.0", "1,0.5" (white) and "zz" (white). It should also check that serialize still produces a tag whose keys are exactly "r", "g" and "b" with the original float values, and that the packed factory applied to 0xFF8000 matches the parsed hex result.

@@ -22,6 +22,13 @@
     public static final ParticleColor SOEN2 = new ParticleColor(0.2F, 0.6F, 1.0F);
     public static final ParticleColor SOEN_RIN = new ParticleColor(0.3F, 0.8F, 1.0F);
 
+    /** Tag keys written by serialize(); ParticleColorRegistry.from reads the same names. */
+    public static final String RED_KEY = "r";
+    public static final String GREEN_KEY = "g";
+    public static final String BLUE_KEY = "b";
+
+    private static final float CHANNEL_MAX = 255.0F;
+
     private final float red;
     private final float green;
     private final float blue;
@@ -30,6 +37,16 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+    }
+
+    /** Builds a colour from 0-255 channels, each divided by 255. */
+    public static ParticleColor fromBytes(int red, int green, int blue) {
+        return new ParticleColor(red / CHANNEL_MAX, green / CHANNEL_MAX, blue / CHANNEL_MAX);
+    }
+
+    /** Builds a colour from a packed 0xRRGGBB value; bits above the low 24 are ignored. */
+    public static ParticleColor fromPacked(int rgb) {
+        return fromBytes((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
     public float getRed() {
@@ -46,9 +63,9 @@
 
     public CompoundTag serialize() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128350_("r", red);
-        tag.m_128350_("g", green);
-        tag.m_128350_("b", blue);
+        tag.m_128350_(RED_KEY, red);
+        tag.m_128350_(GREEN_KEY, green);
+        tag.m_128350_(BLUE_KEY, blue);
         return tag;
     }
 
@@ -58,14 +75,20 @@
      */
     public static ParticleColor fromString(String text) {
         try {
-            if (text.contains(",")) {
-                String[] parts = text.split(",");
-                return new ParticleColor(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
-            }
-            int rgb = Integer.parseInt(text.startsWith("#") ? text.substring(1) : text, 16);
-            return new ParticleColor(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+            return text.contains(",") ? parseChannels(text) : parseHex(text);
         } catch (RuntimeException e) {
             return WHITE;
         }
     }
+
+    /** "1.0,0.5,0.0": three float channels; any parts after the third are ignored. */
+    private static ParticleColor parseChannels(String text) {
+        String[] parts = text.split(",");
+        return new ParticleColor(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
+    }
+
+    /** "ff8000" or "#ff8000": a packed RRGGBB value in hex. */
+    private static ParticleColor parseHex(String text) {
+        return fromPacked(Integer.parseInt(text.startsWith("#") ? text.substring(1) : text, 16));
+    }
 }
